The shares response model and its serializer describe the two share lists in four separate places: the child serializer array, the descriptor, the decode loop and the encode sequence. Each place has its own copy of the element indices and the per-field logic. Adding a third list, or reordering the two existing ones, means making the same edit four times and keeping the indices in step by hand. Only comments hold them together. The element names and indices should be declared once, and the serializer should work from that declaration. The wire format and the constructor should behave exactly as they do today.

The class carries two lists of ShareEntry, keyed "shared_by_me" and "shared_with_me". Four things have to agree on which list is element 0 and which is element 1. The outer static block builds `$childSerializers` as a two-slot array literal. The `$serializer` static block calls `addElement` twice, in a fixed order. `deserialize` holds one local per list and sends index 0 and index 1 to them through nested ifs. `serialize` spells out the encode step twice, with the literal indices 0 and 1 and the matching array slots.

The comments already admit the coupling. The descriptor comment says that deserialize, serialize and `$childSerializers` all depend on the order of `addElement`. The serialize comment says that the empty-list check and the array slot follow the same index. Nothing in the code enforces any of this. A maintainer who adds a list has to touch the array literal, the descriptor, a new branch in the decode if-chain, a new bit in the constructor and a new encode block. The literal 2 passed to `PluginGeneratedSerialDescriptor` has to change as well. Missing one of these places produces a serializer that throws or silently drops a field.

I want one declaration of the element layout and code that walks it. In the outer class I add private constants for the two indices, an element count, and an array of element names whose order is the index order. The `$childSerializers` static block fills an array of that count in a loop. Each slot gets the same `new c_2(entrySerializer, 0)` wrapper that is built today. The descriptor is created with the count, and one `addElement(name, true)` is added per entry of the names array. The optional flag stays true for each, as it is now. Because both come from the same array, the names and the indices can no longer drift apart.

Decoding keeps its shape but loses the branch per field. `decodeElementIndex` still returns -1 to end the loop. Any other index outside 0 up to the count is still rejected with `UnknownFieldException(index)`. A valid index decodes into `decoded[index]` of a small List array, with that slot's previous value passed as the old value. This matches today's code, which passes the local back into `decodeSerializableElement`, so a duplicated key behaves as it does now. The mask bit becomes `1 << index`. For index 0 that is 1 and for index 1 that is 2, the same values the current `seen |= 1` and `seen |= 2` produce. The constructor call then picks `decoded[SHARED_BY_ME]` and `decoded[SHARED_WITH_ME]`.

The public constructor `SharesResponse(int, List, List)` keeps its signature. The deserializer and probably other code call it. Its body now uses a small static helper that tests `seen & (1 << index)` and returns either the decoded list or `EmptyList.INSTANCE`. That is exactly the existing pair of ifs, expressed once. I keep the two explicit assignments to the final fields rather than storing the fields in an array. The public fields `sharedByMe` and `sharedWithMe` may be read elsewhere, and equals, hashCode and toString read them by name.

Encoding walks the indices from 0 to the count. For each one it asks `output.z(descriptor)`, reads the list through a private accessor that maps an index to a field, and encodes only if z returned true or the list differs from `EmptyList`. The per-element call to z survives, and so does its position: before the value is read and before the comparison, as in the current sequence. The order of elements on the wire is still 0 then 1. The accessor is a switch over the two constants. Its default branch throws `IndexOutOfBoundsException`, which can only be reached if the loop bound and the switch disagree.

`childSerializers()` today copies slots 0 and 1 into a new array, so callers never get the shared static array. `$childSerializers.clone()` gives the same defensive copy without naming the slots, and it keeps working when the count changes.

I considered keeping per-field locals and adding a comment checklist instead. That leaves the problem where it is. I also considered a generic element table of name, serializer and getter objects. That would need a small interface or lambdas that this file does not use, for only two elements. Index constants, a names array and one switch are the lightest structure that removes the repetition and still reads like the rest of the file.

The static initialisation order needs a check. The names array is a static field initialiser of the outer class. It runs before the outer static block and does not depend on `$serializer`. The index and count constants are compile-time int constants, so they are inlined wherever they are used. When `$serializer` initialises first, its static block touches `SharesResponse.ELEMENT_NAMES`. That triggers the outer class's initialisation, which touches `Companion`, `ShareEntry.$serializer` and `c_2` but not `$serializer`, so no cycle arises. Private members of the outer class are reachable from the nested `$serializer` class, as the current code already shows by reading the outer statics.

Take the input `{"shared_with_me": [e]}`. Today the decoder sees index 1, takes the inner branch, sets `sharedWithMe = [e]` and `seen = 2`, and then ends on -1. The constructor keeps `[e]` and sets `sharedByMe` to EmptyList. Under the new lines, index 1 passes the bounds check, `decoded[1] = [e]`, and `seen = 1 << 1 = 2`. The constructor receives `decoded[0] = null` and `decoded[1] = [e]`, and the helper yields EmptyList for bit 0 and `[e]` for bit 1. The result is identical.

Now take index 2, or the -3 that a decoder may report for an unknown key. Today either falls into the innermost branch and throws `UnknownFieldException` with that index. Under the new lines both fail the range check and throw the same exception with the same index. Serializing a response with `sharedByMe = [a]` and `sharedWithMe = EmptyList`, with z returning false both times, writes only element 0 today. The loop does the same: element 0 is written, and element 1 is skipped because z is false and the list equals EmptyList.

Tests should cover the following. Round-tripping both lists keeps their order and content. A payload with only one key gives EmptyList for the other. Two occurrences of the same key still resolve through the old-value argument as before. An out-of-range index throws `UnknownFieldException`. `childSerializers()` returns a fresh array whose elements are the ones in `$childSerializers`. A descriptor check can assert that element 0 is "shared_by_me" and element 1 is "shared_with_me". That pins the wire names the server relies on.

Several comments become false and need mending. The file header says each list is decoded into its own local. The constructor comment speaks of bits 0 and 1 only. The descriptor comment attributes the index order to the `addElement` sequence. The static block comment describes two hand-written wrappers. Each is reworded to describe the names array and index constants as the single source of truth. The example in the constructor comment about `seen` 2 stays valid, so I keep it.

@@ -1,10 +1,11 @@
 /*
  * Models a response with two lists of ShareEntry under the keys "shared_by_me" and
- * "shared_with_me", together with its kotlinx.serialization serializer. Deserialization loops over
- * element indices, decodes each list into its own local, and ORs one bit per field into a mask.
- * The constructor reads bits 0 and 1 to choose, for each list, between the decoded value and
- * EmptyList. Serialization writes the lists in descriptor order and skips any that equals
- * EmptyList unless z reports true. Both lists take part in equals, hashCode and toString.
+ * "shared_with_me", together with its kotlinx.serialization serializer. The element names and
+ * indices are declared once; deserialization decodes each list into the array slot of its element
+ * index and ORs bit (1 << index) into a mask. The constructor reads bits 0 and 1 to choose, for
+ * each list, between the decoded value and EmptyList. Serialization walks the indices in
+ * descriptor order and skips any list that equals EmptyList unless z reports true. Both lists
+ * take part in equals, hashCode and toString.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,29 +35,53 @@
    public final List<ShareEntry> sharedByMe;
    public final List<ShareEntry> sharedWithMe;
 
+   // Descriptor element indices. ELEMENT_NAMES lists the serial names in index order; the
+   // descriptor, $childSerializers, deserialize and serialize are all built from these.
+   private static final int SHARED_BY_ME = 0;
+   private static final int SHARED_WITH_ME = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final String[] ELEMENT_NAMES = new String[]{"shared_by_me", "shared_with_me"};
+
    static {
       ShareEntry.$serializer entrySerializer = ShareEntry.$serializer.INSTANCE;
-      // Two wrappers around the same ShareEntry serializer, one for each descriptor element; the
-      // array index equals the element index.
-      KSerializer[] serializers = new KSerializer[]{new c_2(entrySerializer, 0), new c_2(entrySerializer, 0)};
+      // One wrapper around the same ShareEntry serializer for each descriptor element; the array
+      // index equals the element index.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = new c_2(entrySerializer, 0);
+      }
+
       $childSerializers = serializers;
    }
 
-   // Bits 0 and 1 of seen mark which properties were present in the input.
+   // Bit (1 << index) of seen marks that the element with that index was present in the input;
+   // with two elements only bits 0 and 1 are read.
    public SharesResponse(int seen, List sharedByMe, List sharedWithMe) {
-      EmptyList empty = EmptyList.INSTANCE;
       // Each list gets its default on its own: seen 2 (only "shared_with_me" present) keeps the
       // decoded sharedWithMe and sets sharedByMe to EmptyList.
-      if ((seen & 1) == 0) {
-         this.sharedByMe = empty;
-      } else {
-         this.sharedByMe = sharedByMe;
-      }
-
-      if ((seen & 2) == 0) {
-         this.sharedWithMe = empty;
-      } else {
-         this.sharedWithMe = sharedWithMe;
+      this.sharedByMe = decodedOrEmpty(seen, SHARED_BY_ME, sharedByMe);
+      this.sharedWithMe = decodedOrEmpty(seen, SHARED_WITH_ME, sharedWithMe);
+   }
+
+   // Returns the decoded list when the bit for index is set in seen, and EmptyList otherwise.
+   private static List decodedOrEmpty(int seen, int index, List decoded) {
+      if ((seen & (1 << index)) == 0) {
+         return EmptyList.INSTANCE;
+      }
+
+      return decoded;
+   }
+
+   // Returns the list stored for a descriptor element index, so the serializer can walk the
+   // elements by index instead of naming each field.
+   private List element(int index) {
+      switch (index) {
+         case SHARED_BY_ME:
+            return this.sharedByMe;
+         case SHARED_WITH_ME:
+            return this.sharedWithMe;
+         default:
+            throw new IndexOutOfBoundsException("No element at index " + index);
       }
    }
 
@@ -113,11 +138,12 @@
 
       static {
          $stable = 8;
-         // The order of addElement fixes the indices, "shared_by_me" as 0 and "shared_with_me" as
-         // 1, and deserialize, serialize and $childSerializers all depend on it.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.SharesResponse", INSTANCE, 2);
-         serialDescriptor.addElement("shared_by_me", true);
-         serialDescriptor.addElement("shared_with_me", true);
+         // Elements are added in ELEMENT_NAMES order, so "shared_by_me" gets index 0 and
+         // "shared_with_me" index 1, matching the index constants of the outer class.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.SharesResponse", INSTANCE, ELEMENT_COUNT);
+         for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+         }
          descriptor = serialDescriptor;
       }
 
@@ -126,8 +152,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = SharesResponse.$childSerializers;
-         return new KSerializer[]{serializers[0], serializers[1]};
+         // A copy, so callers cannot replace entries of the shared array.
+         return SharesResponse.$childSerializers.clone();
       }
 
       @Override
@@ -135,38 +161,32 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = SharesResponse.$childSerializers;
-         List sharedByMe = null;
+         List[] decoded = new List[ELEMENT_COUNT];
          int decoding = 1;
          int seen = 0;
-         List sharedWithMe = null;
-
-         // Keys can arrive in any order; the nested branches send index 0 and index 1 to their own
-         // local and bit, and -1 ends the loop.
+
+         // Keys can arrive in any order; each valid index decodes into its own slot of decoded and
+         // sets its own bit, and -1 ends the loop.
          while(decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Only indices 0 and 1 exist, so any other index ends decoding with
-                     // UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  sharedWithMe = (List)input.decodeSerializableElement(descriptor, 1, serializers[1], sharedWithMe);
-                  // OR keeps a bit set earlier for the other field: with both keys present, seen
-                  // ends as 3, and the constructor keeps both decoded lists.
-                  seen |= 2;
-               } else {
-                  sharedByMe = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], sharedByMe);
-                  seen |= 1;
+               if (index < 0 || index >= ELEMENT_COUNT) {
+                  // Only indices below ELEMENT_COUNT exist, so any other index ends decoding with
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
                }
+
+               decoded[index] = (List)input.decodeSerializableElement(descriptor, index, serializers[index], decoded[index]);
+               // OR keeps bits set earlier for the other fields: with both keys present, seen ends
+               // as 3, and the constructor keeps both decoded lists.
+               seen |= 1 << index;
             } else {
                decoding = 0;
             }
          }
 
          input.endStructure(descriptor);
-         return new SharesResponse(seen, sharedByMe, sharedWithMe);
+         return new SharesResponse(seen, decoded[SHARED_BY_ME], decoded[SHARED_WITH_ME]);
       }
 
       @Override
@@ -177,22 +197,17 @@
       public final void serialize(Encoder encoder, SharesResponse value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // z is asked again before each element, so the choice to write the default is made per
-         // property.
-         boolean encodeSharedByMe = output.z(descriptor);
          EmptyList empty = EmptyList.INSTANCE;
          KSerializer[] serializers = SharesResponse.$childSerializers;
-         List sharedByMe = value.sharedByMe;
-         if (encodeSharedByMe || !Intrinsics.areEqual(sharedByMe, empty)) {
-            output.encodeSerializableElement(descriptor, 0, serializers[0], sharedByMe);
-         }
-
-         boolean encodeSharedWithMe = output.z(descriptor);
-         List sharedWithMe = value.sharedWithMe;
-         // The empty-list check and the slot in the serializer array both follow the same index as
-         // the descriptor element, here 1.
-         if (encodeSharedWithMe || !Intrinsics.areEqual(sharedWithMe, empty)) {
-            output.encodeSerializableElement(descriptor, 1, serializers[1], sharedWithMe);
+         // Elements are written in index order. z is asked again before each element, so the
+         // choice to write the default is made per property, and the empty-list check and the slot
+         // in the serializer array both follow the descriptor index.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean encodeDefault = output.z(descriptor);
+            List list = value.element(index);
+            if (encodeDefault || !Intrinsics.areEqual(list, empty)) {
+               output.encodeSerializableElement(descriptor, index, serializers[index], list);
+            }
          }
 
          output.endStructure(descriptor);
